The mixed, image-only and video-only pickers each spell out the whole Matisse setup for themselves: capture, file provider authority, column count, orientation, thumbnail scale, image engine and preview settings. The values are the same in all three, so any adjustment to how the picker looks or captures has to be made three times, and a missed copy leaves the pickers inconsistent. The common setup should be stated once, so that each picker shows only what is particular to it. Nothing should change for callers: same entry points, permissions, denial messages, selection limits and request codes.

The three entry points each do the same three things: ask for permission, build and launch a Matisse picker when it is granted, and show a toast when it is not. The building step is where the bulk of the code sits. It is one long chain from Matisse.from to forResult, written out in full inside each granted callback.

Comparing the three chains, very little really differs. The media types are ofAll, ofImage or ofVideo. showSingleMediaType is false for the mixed picker and true for the other two. The mixed picker takes separate image and video limits plus a maxSelectableVideoType call, while the others take a single maxCount. The request codes are 10097, 10098 and 10099. Everything else repeats with identical values: capture on, the same CaptureStrategy arguments, countable on, four columns, portrait orientation, a thumbnail scale of 0.85f, a new PickerImageEngine, and both preview options off.

The cost of that shows up at the next adjustment. Going from four columns to three means touching spanCount in three places, and nothing in the compiler objects if one of them is missed. The capture authority is worse, because a stale copy there probably only fails when somebody takes a photo from that particular picker. The repetition also hides the differences that matter: a reader has to compare some fifteen chained calls to find out that the video limit applies only to the mixed picker.

So I want one private method, createPicker, that takes the activity, the media types and the single-type flag, and returns the configured SelectionCreator. Each granted callback then calls it, applies its own limits and finishes with forResult. I let it return the creator instead of launching the picker itself, because the limits do not have the same shape: one picker passes two numbers and a video restriction, the others pass one number. Pulling forResult into the shared method would force those variations into parameters, or into nullable and dummy values, and that would be harder to read than what is there today.

I also considered folding the permission request into the shared method. The mixed picker calls requestCameraRecordAndStorage and reports permission_error1, while the image and video pickers call requestCameraAndStorage and report permission_error2. A common version would need a flag just to choose between those, and it would save only a few lines. Those differences are deliberate enough that I prefer them to stay readable at each entry point. Merging only the image and video pickers is the other half measure the code suggests, but then the mixed picker would still carry its own copy of the setup.

Take executeChooseImage(activity, 1), which is how the appointment order screen uses it. Under the present lines the granted callback chooses ofImage, sets the single-type flag to true, sets the limit to 1, uses four columns in portrait and launches with 10098. Under the new lines createPicker supplies the image types, the true flag and the common values, then maxSelectablePerMediaType(1) and forResult(10098) follow. The picker ends up with the same settings and the result carries the same code.

For executeChooseAll(activity, 9, 1) the present chain uses ofAll with the flag false, limits of 9 images and 1 video, and maxSelectableVideoType(50 * 1024 * 1024L, 60, 3), launched with 10097. The new chain passes ofAll and false to createPicker and keeps both limit calls with exactly those arguments, in the same order relative to each other. The video-only picker has no maxSelectableVideoType call now and does not gain one. Whether it should is a product question, and it would alter what users can pick, so it does not belong in a restructuring.

One thing does shift: the order of the chained calls. Today the limits are set between countable and spanCount, and afterwards they come after singleSelectAndPreview(false). Each of these calls probably just records a value that is read when the picker starts, in which case the order is irrelevant, but that is worth confirming against the Matisse version in use, particularly for singleSelectAndPreview. An invalid limit would still be met before forResult, so it cannot result in a half-configured picker being launched.

Timing stays as it is in the respect that matters. createPicker is called inside the granted callback, so nothing is built before permission is given, and a fresh CaptureStrategy and PickerImageEngine are still made for every launch. I do not want to hold a configured creator in a static field, since it is tied to the activity it is built from. The existing remark about Matisse.from keeping the activity and forResult starting the picker is still useful, but it belongs beside the shared method now, worded so that it is clear the calling picker does the launching.

The method needs two more imports: SelectionCreator from the Matisse package for the return type, and java.util.Set for the media types, since ofAll, ofImage and ofVideo hand over sets of MimeType. The public signatures stay put, so the feedback, release, question and rich text screens that call them compile as before.

Tests should pin down the visible contract per picker. With permission granted, each entry point should launch with its own code among 10097, 10098 and 10099, offer the right media types, and honour the limits it was given. With permission denied, no picker should open and the matching toast should appear. A manual pass that takes a photo from the image picker and records a clip from the video picker would cover the capture path, which a plain unit test is unlikely to reach.

@@ -14,35 +14,43 @@
 import com.zalvitro.databinding.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.Set;
 import unnamed.PickerImageEngine;
 
 public class MediaPicker {
+    // The setup every picker shares; selection limits are left to each picker. Matisse.from keeps
+    // the activity, and the calling picker's forResult starts it so the result is delivered back
+    // to that activity.
+    private static SelectionCreator createPicker(BaseActivity activity, Set<MimeType> mimeTypes,
+                                                 boolean singleMediaType) {
+        return Matisse.from(activity)
+                .choose(mimeTypes)
+                .showSingleMediaType(singleMediaType)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true,
+                        "com.zalvitro.pi.fileprovider",
+                        "Yudo"))
+                .countable(true)
+                .spanCount(4)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new PickerImageEngine())
+                .showPreview(false)
+                .singleSelectAndPreview(false);
+    }
+
     public static final void executeChooseAll(BaseActivity activity, int maxImages, int maxVideos) {
         PermissionHelper.getInstance()
                 .requestCameraRecordAndStorage(() -> {
-                    // Matisse.from keeps the activity, and forResult starts the picker so its
-                    // result is delivered back to that activity.
-                    Matisse.from(activity)
-                            .choose(MimeType.ofAll())
-                            .showSingleMediaType(false)
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true,
-                                    "com.zalvitro.pi.fileprovider",
-                                    "Yudo"))
-                            .countable(true)
+                    createPicker(activity, MimeType.ofAll(), false)
                             .maxSelectablePerMediaType(maxImages,maxVideos)//可多选
                             .maxSelectableVideoType(50 * 1024 * 1024L, 60, 3)//视频最大稿件
-                            .spanCount(4)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new PickerImageEngine())
-                            .showPreview(false)
-                            .singleSelectAndPreview(false)
                             .forResult(10097);
                 }, () -> {
                     ToastUtils.showWarningShort(R.string.permission_error1);
@@ -52,21 +60,8 @@
     public static final void executeChooseImage(BaseActivity activity, int maxCount) {
         PermissionHelper.getInstance()
                 .requestCameraAndStorage(() -> {
-                    Matisse.from(activity)
-                            .choose(MimeType.ofImage())
-                            .showSingleMediaType(true)
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true,
-                                    "com.zalvitro.pi.fileprovider",
-                                    "Yudo"))
-                            .countable(true)
+                    createPicker(activity, MimeType.ofImage(), true)
                             .maxSelectablePerMediaType(maxCount)//可多选
-                            .spanCount(4)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new PickerImageEngine())
-                            .showPreview(false)
-                            .singleSelectAndPreview(false)
                             .forResult(10098);
                 }, () -> {
                     // Image and video denials share permission_error2; the mixed picker uses
@@ -79,21 +74,8 @@
     public static final void executeChooseVideo(BaseActivity activity, int maxCount) {
         PermissionHelper.getInstance()
                 .requestCameraAndStorage(() -> {
-                    Matisse.from(activity)
-                            .choose(MimeType.ofVideo())
-                            .showSingleMediaType(true)
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true,
-                                    "com.zalvitro.pi.fileprovider",
-                                    "Yudo"))
-                            .countable(true)
+                    createPicker(activity, MimeType.ofVideo(), true)
                             .maxSelectablePerMediaType(maxCount)//可多选
-                            .spanCount(4)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new PickerImageEngine())
-                            .showPreview(false)
-                            .singleSelectAndPreview(false)
                             .forResult(10099);
                 }, () -> {
                     ToastUtils.showWarningShort(R.string.permission_error2);
